The settings screen handles tab failures badly. If the intent extra "index" names a tab that does not exist, no tab is highlighted, no tab's screen is shown and no warning is logged. If the fragment commit fails during a switch, the exception escapes after the new tab is already marked as selected.

An unknown starting index should open the common settings tab and log a warning with the bad value. A failed commit should be logged with its tab and leave the previous selection standing, and either tab should stay clickable. Callers of setSelect should learn whether it worked. Normal opening and switching must behave as today.

Two failures matter here, and the present code reports neither usefully. The first is a starting index with no tab behind it. The second is a fragment transaction that fails while a tab is being selected. Both end in a selection state that does not match what the user has in front of them, so I treat them as one problem: the screen must only claim a tab is selected when that tab is really there.

For the first, initData copies the "index" extra straight into selectedIndex and passes it to setSelect. The switch there knows only 0 and 1, and it has no default branch. Any other number therefore falls through in silence. The existing comment even describes this for the value 5, so the gap is known but left open.

With an extra of 5 today, selectedIndex becomes 5, the info log prints "selectedIndex = 5", and setSelect neither highlights a tab nor shows a fragment. If the user then clicks common settings, lastSelectedIndex becomes 5 and setSelect(5, false) silently does nothing as well. With the new code, the same extra produces a warning containing 5, selectedIndex becomes 0, and the common settings tab is selected in the ordinary way.

Falling back to tab 0 is the natural choice, because it is already the default when the extra is missing. Finishing the activity or throwing would punish the user for a caller's mistake, when a perfectly good screen can be shown. The warning keeps that mistake visible to a developer, which a silent fallback would not.

The second failure comes from the order of work. The click handlers assign lastSelectedIndex and selectedIndex before calling setSelect, and setSelect restyles the tab before it builds the transaction. If commitNowAllowingStateLoss throws, for instance because the fragment manager is already executing transactions, everything that claims success has already happened.

Take a user on tab 0 who clicks contact us when the commit throws that IllegalStateException. Today selectedIndex is already 1, lastSelectedIndex is 0, the contact tab is highlighted, the common tab has not been deselected, and the exception leaves the click handler before the dialog is requested. With the new code the exception is logged with tab 1, selectedIndex stays 0, lastSelectedIndex keeps its earlier value, neither tab is restyled, and the customer-service dialog still opens.

So I reverse the order. setSelect first shows the fragment, and only restyles the tab when that has worked. The index bookkeeping moves into one private method that both click paths use, and it runs after setSelect has succeeded. Those two paths hold the same sequence twice today, and correcting the order in each copy separately would invite them to drift apart.

The bookkeeping needs to know the outcome, so setSelect returns a boolean instead of nothing. Calls that ignore the result still compile, which matters because the method is public. The alternative of letting the exception travel up and catching it in every handler would need the same catch in several places, and it could not express an unknown index or a transaction that is dropped quietly.

That quiet drop is a real case. The state-loss variant of the commit can discard the transaction without throwing when the fragment manager has already been destroyed. After the commit I therefore also check isAdded() on the target, since the commit is synchronous and the answer is already accurate. A fragment that is not added counts as a failure and gets its own warning, distinct from the one carrying an exception.

I catch only IllegalStateException, because that is what the fragment library uses to refuse a transaction. A broader catch would hide ordinary programming errors. There is a limit: a fragment could throw the same type from its own startup, and then part of the transaction may already have run, possibly leaving the previous fragment hidden. The full exception goes to the log at error level, so such a bug remains traceable, and I do not attempt a rollback through a manager that has just failed.

The starting tab needs one extra step, because there is no previous tab to stay on. If selectedIndex remained 0 after a failed start, a click on common settings would be taken as a click on the current tab and ignored. I set it to -1 instead, so a click on either tab tries again. The existing check for -1 already skips deselecting, so that value fits the current convention. The field comment has to explain it.

onResume has the same commit for attaching hidden fragments in advance. This is only preparation, since selecting a tab can add a fragment that is missing. A refusal there should not take the screen down, so it goes through the same guarded commit and the loop continues. Its result can be ignored because the failure is already logged.

Normal use should not change. The click listener in the main screen starts this activity with a plain intent, so the default 0 applies and no warning appears. An existing test clicks contact us and expects selectedIndex to be 1, the contact fragment visible and the common one hidden, and a successful switch still gives exactly that. One difference remains: selectedIndex is now updated after the transaction, so it should be checked that neither fragment reads it while being shown. That is probably not the case.

A test should start the activity with 5 and with -3 and assert that selectedIndex is 0 and the common fragment is visible. It should also check that setSelect(7, true) returns false and leaves the current fragment visible. For the commit failure, a click on the contact tab from inside a running fragment transaction should leave selectedIndex at 0, and a later ordinary click should reach 1. An extra of 1 should still open the contact tab directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab settings screen whose tabs share one container, rightContainer. initData takes
- * the starting tab from the intent extra "index" and selects it. Each tab click updates
- * selectedIndex and lastSelectedIndex, then restyles the new and old tabs through setSelect and
- * updateTabUI. The visible fragment is swapped by hiding every cached fragment and then showing or
+ * the starting tab from the intent extra "index", or tab 0 if that has no tab, and selects it. Each
+ * tab click shows the new tab through setSelect, then updates selectedIndex and lastSelectedIndex
+ * and restyles the old one. The fragment is swapped by hiding every cached fragment, then showing or
  * adding the chosen one. getFragment keeps one instance per index in fragmentCache, so show and
  * hide always act on the same objects; selecting tab 1 also opens a customer-service dialog.
  */
@@ -36,7 +36,8 @@
 public class UavSettingActivity extends BaseActivity {
     public ActivityUavSettingBinding binding;
     /**
-     * Current tab: 0 is common settings, 1 is contact us; any other value has no tab.
+     * Current tab: 0 is common settings, 1 is contact us; -1 means the starting tab could not be
+     * shown, so a click on either tab tries again.
      */
     public int selectedIndex = 0;
     /**
@@ -66,15 +67,7 @@
         binding.layoutCommonSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing, which avoids a needless
-                // fragment transaction.
-                if (selectedIndex != 0) {
-                    lastSelectedIndex = selectedIndex;
-                    selectedIndex = 0;
-                    setSelect(selectedIndex, true);
-                    if (lastSelectedIndex != -1)
-                        setSelect(lastSelectedIndex, false);
-                }
+                switchTab(0);
             }
         });
         binding.layoutContactUs.setOnClickListener(new View.OnClickListener() {
@@ -91,47 +84,106 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // The default is 0. A value such as 5 reaches setSelect, matches no case and changes
-            // nothing, so no tab is highlighted.
-            selectedIndex = intent.getIntExtra("index", 0);
+            // The default is 0. A value without a tab, such as 5, also opens tab 0, but is logged
+            // because the caller passed something wrong.
+            int requestedIndex = intent.getIntExtra("index", 0);
+            if (hasTab(requestedIndex)) {
+                selectedIndex = requestedIndex;
+            } else {
+                LogUtils.w("No tab for intent extra index = " + requestedIndex + ", opening tab 0");
+                selectedIndex = 0;
+            }
         }
         LogUtils.i("selectedIndex = " + selectedIndex);
-        setSelect(selectedIndex, true);
-    }
-
-    public void setSelect(int index, boolean isSelected) {
-        switch (index) {
-            case 0:
-            case 1:
-                // Deselecting only restyles the tab; fragment visibility changes only when
-                // isSelected is true.
-                if (index == 0) {
-                    updateTabUI(isSelected, binding.imgCommonSet, binding.tevCommonSet, (RoundLinearLayout) binding.layoutCommonSet);
-                } else {
-                    updateTabUI(isSelected, binding.imgContactUs, binding.tevContactUs, (RoundLinearLayout) binding.layoutContactUs);
-                }
-                if (isSelected) {
-                    Fragment fragment = getFragment(index);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // 隐藏所有已缓存的 fragment
-                    for (Fragment f : fragmentCache.values()) {
-                        if (f.isAdded()) {
-                            ft.hide(f);
-                        }
-                    }
-                    if (fragment.isAdded()) {
-                        ft.show(fragment);
-                    } else {
-                        ft.add(R.id.rightContainer, fragment);
-                    }
-                    // The commit runs synchronously, so isAdded() is already accurate on the next
-                    // call. It does not throw after state is saved, although this transaction may
-                    // then be lost.
-                    ft.commitNowAllowingStateLoss();
-                }
-                break;
-        }
+        if (!setSelect(selectedIndex, true)) {
+            // There is no earlier tab to stay on. With -1 neither tab counts as already selected,
+            // so a click on either one tries again.
+            selectedIndex = -1;
+        }
+    }
+
+    private boolean hasTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Moves to another tab. The indexes change only after the new tab has been shown, so a failed
+     * switch leaves the previous selection standing.
+     */
+    private void switchTab(int index) {
+        // Clicking the tab that is already selected does nothing, which avoids a needless
+        // fragment transaction.
+        if (selectedIndex == index) {
+            return;
+        }
+        if (!setSelect(index, true)) {
+            LogUtils.w("Switch to tab " + index + " failed, selectedIndex stays " + selectedIndex);
+            return;
+        }
+        lastSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        if (lastSelectedIndex != -1)
+            setSelect(lastSelectedIndex, false);
+    }
+
+    /**
+     * Selects or deselects one tab. Returns false, with the tab's style unchanged, when the index
+     * has no tab or its fragment could not be shown.
+     */
+    public boolean setSelect(int index, boolean isSelected) {
+        if (!hasTab(index)) {
+            LogUtils.w("setSelect ignored, no tab for index " + index);
+            return false;
+        }
+        // Deselecting only restyles the tab; fragment visibility changes only when isSelected is
+        // true. The fragment goes first, so a tab is never highlighted without its screen.
+        if (isSelected && !showFragment(index)) {
+            return false;
+        }
+        if (index == 0) {
+            updateTabUI(isSelected, binding.imgCommonSet, binding.tevCommonSet, (RoundLinearLayout) binding.layoutCommonSet);
+        } else {
+            updateTabUI(isSelected, binding.imgContactUs, binding.tevContactUs, (RoundLinearLayout) binding.layoutContactUs);
+        }
+        return true;
+    }
+
+    private boolean showFragment(int index) {
+        Fragment fragment = getFragment(index);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // 隐藏所有已缓存的 fragment
+        for (Fragment f : fragmentCache.values()) {
+            if (f.isAdded()) {
+                ft.hide(f);
+            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.rightContainer, fragment);
+        }
+        return commitTab(ft, fragment, index);
+    }
+
+    /**
+     * Commits a transaction for one tab's fragment. Logs a failure and returns false for it.
+     */
+    private boolean commitTab(FragmentTransaction ft, Fragment fragment, int index) {
+        try {
+            // The commit runs synchronously, so isAdded() is already accurate afterwards. It does
+            // not throw after state is saved, although this transaction may then be lost.
+            ft.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogUtils.e("Fragment transaction for tab " + index + " failed", e);
+            return false;
+        }
+        // A destroyed FragmentManager drops the transaction without throwing.
+        if (!fragment.isAdded()) {
+            LogUtils.w("Fragment transaction for tab " + index + " was dropped");
+            return false;
+        }
+        return true;
     }
 
     public void updateTabUI(boolean isSelected, View icon, View text, RoundLinearLayout layout) {
@@ -181,15 +233,8 @@
     }
 
     private static void showCustomerServiceDialog(UavSettingActivity activity) {
-        // The tab switch mirrors the common-set click handler; the dialog below is shown whether
-        // or not the tab changed.
-        if (activity.selectedIndex != 1) {
-            activity.lastSelectedIndex = activity.selectedIndex;
-            activity.selectedIndex = 1;
-            activity.setSelect(activity.selectedIndex, true);
-            if (activity.lastSelectedIndex != -1)
-                activity.setSelect(activity.lastSelectedIndex, false);
-        }
+        // The dialog below is shown whether or not the tab changed, even if the switch failed.
+        activity.switchTab(1);
 
         DialogUtil.showCommonDialog(activity,
                 activity.getString(com.gartelor.reslibrary.R.string.wx_customer_service),
@@ -221,7 +266,8 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.rightContainer, fragment);
                 ft.hide(fragment);
-                ft.commitNowAllowingStateLoss();
+                // A failure is only logged: selecting the tab later adds the fragment instead.
+                commitTab(ft, fragment, i);
             }
         }
     }
